The forced and the optional upgrade dialogs in the version check each build their own identical anonymous callback that downloads the APK from `updateURL`. Any change to the download step must be made twice and can drift. Both dialogs should share one definition, with the same behaviour as today.

Once a successful update-info response arrives, `checkAppVersion` either shows the forced upgrade dialog or compares `result.latestVersion` with `localVersion` and shows the optional one. Each `DialogUtils.showUpgradeDialog` call gets its own inline `new ConfirmCallBack()`. Both have the same body: `onConfirm` calls `Kit.downLoadApk(context, result.updateURL)` and `onCancel` does nothing. The two dialogs differ only in the message string and the trailing boolean, yet the copied anonymous classes hide that and make the branches look longer and more different than they are.

I will declare one `final ConfirmCallBack downloadCallBack` right after `final AppVersion result = response.result;` and pass it to both dialog calls. Each call then fits on one line, and only its message and the `true`/`false` flag stand out. I considered going further and merging the two branches into a single `showUpgradeDialog` call with a computed flag. That would change the nesting of the whole block and force a reindent of the no-upgrade dialog. It would also risk calling `Kit.compareVersion` and logging `sub` when `forceUpdate` is set, which the current code never does. Sharing only the callback removes the duplication and keeps the control flow exactly as it is.

The callback captures `result` and `context`, just as the inline versions do. `result` is already final, so the capture works unchanged. The callback is now created even when the no-upgrade notice is shown, but it does nothing unless a dialog invokes it. That dialog keeps its own empty callback, because its confirm must not download anything. The comment that explained the confirm action sits on the forced dialog. It moves to the shared declaration so it stays true for both uses.

Two cases show the behaviour is the same before and after. With `forceUpdate` true, the forced message appears with the flag `true`, and confirming downloads `updateURL`. With `forceUpdate` false and a positive `sub`, the optional message appears with the flag `false`, and confirming downloads the same URL. A test should check that confirming either dialog triggers exactly one download of `result.updateURL`, and that cancelling triggers none.

@@ -131,25 +131,26 @@
                 // user-facing error is toasted; no dialog appears.
                 if (response.isSuccess()) {
                     final AppVersion result = response.result;
+                    // Shared by the forced and the optional upgrade dialog: confirming starts the
+                    // APK download from the server-supplied updateURL, cancelling does nothing.
+                    final ConfirmCallBack downloadCallBack = new ConfirmCallBack() {
+
+                        @Override
+                        public void onConfirm() {
+                            Kit.downLoadApk(context, result.updateURL);
+                        }
+
+                        @Override
+                        public void onCancel() {
+                            // Nothing to do
+                        }
+                    };
                     // forceUpdate takes precedence. When it is set, the upgrade dialog is shown
                     // without comparing versions at all.
                     if (result.forceUpdate) {
                         // The final argument is true here and false for the optional upgrade
                         // below, which is what separates the forced dialog from the optional one.
-                        DialogUtils.showUpgradeDialog(context, getResources().getString(R.string.notice_app_forceupgrade), new ConfirmCallBack() {
-
-                            @Override
-                            public void onConfirm() {
-                                // Confirming starts the APK download from the server-supplied
-                                // updateURL.
-                                Kit.downLoadApk(context, result.updateURL);
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                // Nothing to do
-                            }
-                        }, true);
+                        DialogUtils.showUpgradeDialog(context, getResources().getString(R.string.notice_app_forceupgrade), downloadCallBack, true);
                     } else {
                         // As used here, a positive result means the server's latestVersion is
                         // newer than the local one. Only then is an upgrade offered; zero or
@@ -157,18 +158,7 @@
                         int sub = Kit.compareVersion(result.latestVersion, localVersion);
                         Log.e("checkAppVersion", "sub:" + sub);
                         if (sub > 0) {
-                            DialogUtils.showUpgradeDialog(context, getResources().getString(R.string.notice_app_upgrade), new ConfirmCallBack() {
-
-                                @Override
-                                public void onConfirm() {
-                                    Kit.downLoadApk(context, result.updateURL);
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                    // Nothing to do
-                                }
-                            }, false);
+                            DialogUtils.showUpgradeDialog(context, getResources().getString(R.string.notice_app_upgrade), downloadCallBack, false);
                         } else {
                             // An informational dialog; both confirm and cancel do nothing.
                             DialogUtils.showConfirmDialog(context, getResources().getString(R.string.notice_app_noupgrade), false, new ConfirmCallBack() {
